The subcategory list reads the local scan table on the main thread, both when the fragment first builds its view and every time the activity asks it to show another parent category. On a large table, or when the user taps through several top-level categories quickly, the UI stalls while each query runs. The list should load its subcategories in the background. When requests overlap, only the most recent one should appear, and the rows should stay matched with the parent category they belong to. A load still running when the fragment is destroyed should not touch the list.

Right now the fragment loads data in two places, and both run in the caller's thread. `initData` runs from `onCreateView`, which is on the main thread. It calls `DaoManager.getInstance2(...).getScanTable().getSubCategories(currCategoryId)`, hands the result to the adapter, notifies it and scrolls to row 0. `updateView` does the same with a new id and also sets the adapter's parent category id. The activity calls `updateView` right after the user picks a top-level category, so each of those taps blocks the UI thread for as long as the scan table query takes.

The cause is simple: nothing in the fragment moves the query off the main thread. Both entry points call the DAO directly and use the list in the next statement. The two copies have also drifted a little. `initData` never calls `setParentCategoryId` because `initView` has already set it. `updateView` sets it after `setCategoryInfos`. So each path has to keep the "list and parent id in step" rule on its own.

I want one load path. It takes a category id, runs the query in the background and applies the result on the main thread. `initData` and `updateView` both go through it. When the result arrives, the adapter gets the list and the parent id together, then it is notified and the list scrolls to the top. The comment in `updateView` about keeping rows and parent id in step stays true, but it has to say that this happens when the result arrives, not at call time.

For the background work I'll use `AsyncTask`. The fragment already lives in the `android.app`/support world, `AsyncTask` is part of the platform, and it delivers its result on the main thread without extra plumbing. A raw `Thread` with a `Handler` would also work, but it means more code for the same thing. A loader would fit the framework better. But it would need loader callbacks and changes in how the activity drives the fragment, while `updateView(String)` has to keep its signature and its immediate effect for the activity. So I'll add a private inner `LoadSubCategoriesTask` that stores the category id it was started for. `doInBackground` calls the same DAO method as today, and `onPostExecute` hands the list back to the fragment.

The key issue is overlap. If the user taps category A and then B before A's query finishes, the old synchronous code could not hit this. The async code can, and A's result must not overwrite B's. The fragment will keep the running task in a field. Starting a new load cancels the previous task with `cancel(false)` and replaces the field. I use `false` instead of `true` so a database call in progress is not interrupted mid-read. `onPostExecute` then applies its result only if `loadTask` is still this same task. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so cancellation already drops most stale results. The identity check covers the rest cheaply.

Because each task carries its own category id and passes it along with its list, the parent id set on the adapter always belongs to the rows being shown. I deliberately do not set the parent id on the adapter when `updateView` is called. If I did, there would be a window where the old rows sit under the new parent id. Until the new result arrives, the list keeps showing the previous parent's rows under the previous id, so a tap in that window still opens a consistent pair.

Here is an example. The activity calls `updateView("A")` and then `updateView("B")` right away. Today the first call blocks while it queries A's subcategories and shows them, then the second blocks while it queries B's and shows those. The user sees a frozen UI for the sum of both queries. With the change, `currCategoryId` becomes "A" and a task for "A" starts. Then `currCategoryId` becomes "B", the "A" task is cancelled and a "B" task starts. The UI thread returns at once both times. When the "B" task finishes, the adapter receives B's subcategories and parent id "B", is notified, and the list goes to row 0. Whatever the "A" task produces is thrown away.

Another example is the first display. Today `onCreateView` inflates the layout, `initView` gives the adapter the empty `categoryInfos` list, and `initData` fills it before `onCreateView` returns. The first frame already has rows. Afterwards `initData` only starts the task for the activity's current category id, so the list is empty for a moment until the result comes in. That brief empty state is the price of not blocking view creation, and I think it is acceptable for a side list like this one.

Lifecycle matters because the task holds an implicit reference to the fragment. The root view is built once and reused across `onCreateView` calls, so `onDestroyView` is the wrong place to stop loading. The view and adapter survive it. I'll cancel in `onDestroy` instead and clear the field there. `onPostExecute` also checks `isAdded()`, so a result that arrives after the fragment has left its activity is ignored and does not touch a list nobody sees.

`onCreateView` still reads the category, org and store values from `CategoryActivity` every time it runs. `initData` still runs only on the first pass, inside the `rootView == null` branch, so a reused view does not start a new load on its own. That matches today's behaviour. The `initView` comment about org and store values being fixed at adapter creation is still accurate, since none of that moves.

The activity gets the fragment through `findFragmentById` on its layout and calls `updateView` with the chosen id. Its view, and so the adapter and list view, exist by then. So `showSubCategories` can use `adapter` and `listView` the same way `updateView` uses them today. I am not changing what happens if `updateView` were called before the view exists. That case fails today too, and handling it is a separate question.

I also have to decide what the DAO's thread safety means. The scan table is probably backed by SQLite through a singleton from `getInstance2`, and SQLite access from a worker thread is normal on Android. I will still check that `getScanTable` does not cache anything in a way that assumes the main thread. Only one task is live at a time, because the previous one is cancelled first, so the DAO sees at most a short overlap while a cancelled task finishes its query.

The file header needs updating, since it currently says only that every load scrolls back to the first row. It should say that the table is read off the main thread, that overlapping requests show only the latest one, and that the previous rows remain until it finishes. The "in step" comment in `updateView` changes as described above. The only new import is `android.os.AsyncTask`, placed between the existing `android.app.Activity` and `android.os.Bundle` imports.

A test should pin down three things. First, after `updateView("B")` completes, the adapter holds B's subcategories with parent id "B" and the list is at position 0. Second, after `updateView("A")` then `updateView("B")` in quick succession, only B's rows ever reach the adapter, even if A's query is made slow. Third, destroying the fragment while a load is pending leaves the adapter untouched. On the instrumentation side, a strict-mode disk-read check on the main thread during `updateView` should no longer fire for this fragment.

@@ -2,11 +2,14 @@
  * Lists the subcategories of the category currently chosen in CategoryActivity, read from the
  * local scan table. On first view creation it copies the category id, org id, org name and store
  * id from the activity into the adapter. Afterwards, updateView swaps in the subcategories of
- * another parent id. Every load scrolls back to the first row.
+ * another parent id. The scan table is read off the main thread; when requests overlap only the
+ * latest one is shown, and the previous rows stay until it finishes. Every load scrolls back to
+ * the first row.
  */
 package com.valnefen.view.page.hotsale;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 	
 	private String mStoreId;
 
+	// The subcategory query currently running, or null when none is. Only its result is shown.
+	private LoadSubCategoriesTask loadTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -50,6 +56,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The root view is reused across onCreateView calls, so a pending load is only dropped
+		// once the fragment itself goes away.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,40 +122,89 @@
 	 */
 	private void initData() {
 
-		categoryInfos = DaoManager.getInstance2(PassCardApplication.getInstance())
-				.getScanTable().getSubCategories(currCategoryId);
+		loadSubCategories(currCategoryId);
+
+	}
+
+	@Override
+	public void onNetWorkError() {
+
+	}
+	
+	public void updateView(String categoryId){
+		
+		// The query runs in the background. Once it finishes, the adapter receives both the new
+		// list and the new parent id before notifying, so the rows and the parent id stay in step.
+		currCategoryId = categoryId;
+		
+		loadSubCategories(currCategoryId);
+	}
+
+	/**
+	 * Starts reading the subcategories of categoryId off the main thread. A request still
+	 * running is cancelled, so only the most recent one reaches the list.
+	 */
+	private void loadSubCategories(String categoryId) {
+
+		cancelLoad();
+
+		loadTask = new LoadSubCategoriesTask(categoryId);
+
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	private void showSubCategories(String categoryId, List<Category> subCategories) {
+
+		categoryInfos = subCategories;
 
 		adapter.setCategoryInfos(categoryInfos);
 
+		adapter.setParentCategoryId(categoryId);
+
 		adapter.notifyDataSetChanged();
 
 
 		listView.setSelection(0);
-
-	}
-
-	@Override
-	public void onNetWorkError() {
-
-	}
-	
-	public void updateView(String categoryId){
-		
-		// The adapter receives both the new list and the new parent id before notifying, so the
-		// rows and the parent id stay in step.
-		currCategoryId = categoryId;
-		
-		categoryInfos = DaoManager.getInstance2(PassCardApplication.getInstance())
-				.getScanTable().getSubCategories(currCategoryId);
-
-		adapter.setCategoryInfos(categoryInfos);
-		
-		adapter.setParentCategoryId(currCategoryId);
-
-		adapter.notifyDataSetChanged();
-
-
-		listView.setSelection(0);
+	}
+
+	/**
+	 * Reads the subcategories of one parent id from the scan table and hands them to the
+	 * fragment, unless a newer request has replaced it or the fragment is no longer added.
+	 */
+	private class LoadSubCategoriesTask extends AsyncTask<Void, Void, List<Category>> {
+
+		private final String categoryId;
+
+		LoadSubCategoriesTask(String categoryId) {
+			this.categoryId = categoryId;
+		}
+
+		@Override
+		protected List<Category> doInBackground(Void... params) {
+
+			return DaoManager.getInstance2(PassCardApplication.getInstance())
+					.getScanTable().getSubCategories(categoryId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Category> result) {
+
+			if (loadTask != this || !isAdded()) {
+				return;
+			}
+
+			loadTask = null;
+
+			showSubCategories(categoryId, result);
+		}
 	}
 
 
